The duty-record detail screen runs two requests, but only the list request ever tells the user when something goes wrong. If the single-record request fails, hits a network error, comes back empty or finds the login expired, the screen stays silent. A reply without a record passes null to the view. The list's failure rules are also copied across four nearly identical callbacks, so they can drift apart. I want detail failures to be visible and an expired login on that request to trigger re-login. The list's behaviour and texts must not change.

The presenter serves two requests. The list request uses the presenter itself as its listener, so onSuccess, onNoData, onEmptyData, onFail, onRequestError and onReLogin all belong to the list. The single-record request gets its own anonymous BaseNetListener inside getDetailInfo. Only that listener's onSuccess has a body, which casts the record and calls showDetailInfo. Its onFail, onRequestError, onReLogin, onNoData and onEmptyData are empty, and the comment above them says as much: "Only onSuccess acts."

In practice, the header of the detail screen depends entirely on a request whose failures are swallowed. A network error on getDetailInfo gives the user nothing: no toast, no state. An expired login on that request does nothing either, even though the same condition on the list calls mView.reLogin(). The user sees a half-filled screen with no hint why. There is one more quiet case. If the reply has a data map but nothing under DutyRecordDetailInfoParams.getDetailInfoParseTag(), the cast yields null and the view receives showDetailInfo(null). Whether the view copes with that is probably down to luck.

The list side has a different weakness. onNoData, onEmptyData, onFail and onRequestError each repeat the same decision. When queryType is 2, they disable pull-to-load and show a toast. When refreshTimes is 0, they show a full-screen state. Otherwise they show a toast. After that they hide the progress dialog and log. The callbacks differ only in three texts and in whether the full-screen state is showDataException or showNetEeception. onNoData and onEmptyData read this.queryType while onFail and onRequestError call getQueryType(). That is harmless today, but it shows the copies are already drifting. Since I am reworking how this presenter reports failures, I want the list rule written once. The detail rule will sit beside it.

For the list, I plan a private helper, showListFailure. It takes the load-more toast, a flag for network failures, the later-refresh toast and the log text. It keeps the existing order exactly: the mView null check, then the queryType 2 branch (setPullLoadEnable(false) before showToast), then the refreshTimes 0 branch, then the toast branch, then hidePd and LogUtil.i(TAG, ...). Each of the four callbacks shrinks to one call. onNoData passes the load-failure text for both toasts and no network flag. onEmptyData passes the no-more-data and refresh-failure texts. onFail and onRequestError pass the network text twice with the flag set. They still log "onFail" and "onRequestError", so the log output stays the same.

I am pulling the five toast texts into constants next to TAG. Four of them already appear in the list callbacks, two of them in several places, and the detail listener needs to share the network text with the list. The strings stay exactly as they are, so anything that matches them keeps working. The one new text is a detail-specific load-failure message. It is separate from "数据加载失败" because the user should be able to tell that the record failed to load, not the list.

For the detail request, I considered reusing the list helper. It does not fit. That helper toggles pull-to-load, can replace the whole screen with an exception state, and hides the progress dialog. Those are all list concerns. The activity probably fires getDetailInfo and getDetailList together. If a detail failure hid the progress dialog, it could hide it while the list is still loading. A full-screen network state would hide a list that loaded fine. So the detail listener uses a smaller helper, showDetailFailure, which only shows a toast and logs with a "getDetailInfo" prefix, behind the same mView null check.

I am keeping the detail listener as an anonymous class inside getDetailInfo rather than turning it into a named inner class. The file creates BaseNetListener only in that anonymous form. Keeping that form avoids depending on whether BaseNetListener is an interface or an abstract class. Its onFail and onRequestError show the network text. onNoData and onEmptyData show the detail load-failure text. onReLogin calls DutyRecordDetailsPresenterImpl.this.onReLogin(). The qualifier matters: an unqualified onReLogin() inside the anonymous class would call itself forever. Sending it through the presenter's own onReLogin keeps a single re-login path with the existing null check.

In onSuccess, a null record now goes to showDetailFailure with the detail load-failure text, and the method returns. A real record still reaches showDetailInfo under the existing null check. The cast on result.getData() still runs before the mView check, as it does now, so the lookup has the same failure mode as before. A missing data map should come back through onNoData anyway, as the list comment describes.

One edge case is both requests coming back with an expired login. Today only the list calls reLogin. After the change, the view may receive reLogin twice in quick succession. The view's reLogin probably opens the login screen and finishes this one, which makes a second call harmless. I still need to check that it does not open the login screen twice. I am leaving it unguarded because a suppression flag would also change what the list does on a repeated expiry, and the task forbids that.

Example one is a load-more that comes back empty: queryType 2, refreshTimes 3, onEmptyData. Today the presenter calls setPullLoadEnable(false), then showToast("没有更多数据"), then hidePd, then logs "onEmptyData". With the helper it makes the same four calls in the same order, because the queryType check comes first and the load-more toast argument is that same text. A first load that fails on the network (queryType 1, refreshTimes 0, onRequestError) still goes to showNetEeception, then hidePd, then the "onRequestError" log.

Example two is a detail request that hits a network error. Today the anonymous onRequestError has an empty body, so nothing happens. With the change, the user sees the toast "网络异常，请检查网络" and the log reads "getDetailInfo onRequestError". If the detail reply succeeds but the record is missing, the view used to receive showDetailInfo(null). Now the view gets the detail load-failure toast and showDetailInfo is not called.

Several comments need updating. The class header says the presenter is the list listener. It will also say that the list failures share one path and that the detail listener reports every failure with a toast and hands expired logins to re-login. The comment in getDetailInfo loses "Only onSuccess acts". It keeps the warning that the record is read under DutyRecordDetailInfoParams' tag rather than the parseTag argument. The comments above the four list callbacks stay true, since they describe behaviour that does not change. The helper gets its own comment describing the three branches and the rule for which full-screen state is used.

Nothing public changes. getDetailList, getDetailInfo, onRefresh, onLoadMore, the setters and getters, and the queryType and refreshTimes meanings stay the same. The activity's setRefreshTimes(0) and setQueryType(1) before a refresh, and setRefreshTimes(times + 1) and setQueryType(2) for a load-more, drive the helper exactly as they drove the copied blocks. The new members are private. The string constants are private static final and do not touch any request or stored format.

A test should hold the list behaviour steady. For each of the four list failure callbacks, and each combination of queryType 2, refreshTimes 0 and a later refresh, it should check the exact sequence of view calls and toast texts against today's output. For the detail listener, it should check that each failure shows the expected toast and never calls setPullLoadEnable, hidePd, showDataException or showNetEeception. It should check that a missing record gives a toast instead of showDetailInfo(null), that onReLogin reaches mView.reLogin(), and that nothing reaches the view after onDestory.

@@ -3,7 +3,9 @@
  * model and turns the model's callbacks into view updates. getDetailList saves url, parseTag and
  * clazz so that later onRefresh and onLoadMore calls reuse them, which means getDetailList has to
  * run first. The presenter is itself the list listener. queryType and refreshTimes decide whether
- * a result or failure replaces the list, shows a full-screen state or only shows a toast. Every
+ * a list result or failure replaces the list, shows a full-screen state or only shows a toast; all
+ * list failures go through one shared path. Single-record replies have their own listener, which
+ * reports every failure with a toast and hands an expired login to the same re-login path. Every
  * view call is guarded by a null check, so replies that arrive after onDestory are dropped.
  */
 package cn.com.pelrara.parksmanager.park.dutyrecords.dutyrecorddetail;
@@ -38,6 +40,11 @@
      */
     private int refreshTimes;
     private final static String TAG = "DutyRecordDetails";
+    private final static String NET_ERROR_TOAST = "网络异常，请检查网络";
+    private final static String LOAD_FAILED_TOAST = "数据加载失败";
+    private final static String NO_MORE_DATA_TOAST = "没有更多数据";
+    private final static String REFRESH_FAILED_TOAST = "刷新失败";
+    private final static String DETAIL_LOAD_FAILED_TOAST = "值班记录详情加载失败";
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
@@ -86,13 +93,20 @@
 
     @Override
     public void getDetailInfo(String url, Map<String, String> map, String parseTag, Class clazz) {
-        // A separate anonymous listener keeps single-record replies away from the list callbacks.
-        // Only onSuccess acts. It reads the record under DutyRecordDetailInfoParams' parse tag
-        // rather than the parseTag argument, so the two must match.
+        // A separate anonymous listener keeps single-record replies away from the list callbacks,
+        // so it never touches pull-to-load, the list or the progress dialog. It reads the record
+        // under DutyRecordDetailInfoParams' parse tag rather than the parseTag argument, so the two
+        // must match. Every failure ends in a toast, and an expired login goes to onReLogin.
         this.mModel.getDetailInfo(url, map, parseTag, clazz, new BaseNetListener() {
             @Override
             public void onSuccess(ResultInfo result) {
                 DutyRecord dutyRecord = (DutyRecord)result.getData().get(DutyRecordDetailInfoParams.getDetailInfoParseTag());
+                if (dutyRecord == null) {
+                    // A reply without the record is treated like empty data rather than
+                    // handing null to the view.
+                    showDetailFailure(DETAIL_LOAD_FAILED_TOAST, "onSuccess without record");
+                    return;
+                }
                 if (mView!=null){
                     mView.showDetailInfo(dutyRecord);
                 }
@@ -100,27 +114,27 @@
 
             @Override
             public void onFail(ResultInfo result) {
-
+                showDetailFailure(NET_ERROR_TOAST, "onFail");
             }
 
             @Override
             public void onRequestError(String runException) {
-
+                showDetailFailure(NET_ERROR_TOAST, "onRequestError");
             }
 
             @Override
             public void onReLogin() {
-
+                DutyRecordDetailsPresenterImpl.this.onReLogin();
             }
 
             @Override
             public void onNoData() {
-
+                showDetailFailure(DETAIL_LOAD_FAILED_TOAST, "onNoData");
             }
 
             @Override
             public void onEmptyData() {
-
+                showDetailFailure(DETAIL_LOAD_FAILED_TOAST, "onEmptyData");
             }
         });
     }
@@ -198,19 +212,7 @@
      */
     @Override
     public void onNoData() {
-        if (mView!=null) {
-            if (this.queryType == 2) {
-                mView.setPullLoadEnable(false);
-                mView.showToast("数据加载失败");
-            }else if(getRefreshTimes() == 0) {
-                mView.showDataException();
-            }else {
-                mView.showToast("数据加载失败");
-            }
-            mView.hidePd();
-            LogUtil.i(TAG,"onNoData");
-        }
-
+        showListFailure(LOAD_FAILED_TOAST, false, LOAD_FAILED_TOAST, "onNoData");
     }
 
     /**
@@ -220,18 +222,7 @@
      */
     @Override
     public void onEmptyData() {
-        if (mView!=null) {
-    if (this.queryType == 2) {
-        mView.setPullLoadEnable(false);
-        mView.showToast("没有更多数据");
-    }else if(getRefreshTimes() == 0) {
-        mView.showDataException();
-    }else {
-        mView.showToast("刷新失败");
-    }
-            mView.hidePd();
-            LogUtil.i(TAG,"onEmptyData");
-        }
+        showListFailure(NO_MORE_DATA_TOAST, false, REFRESH_FAILED_TOAST, "onEmptyData");
     }
 
     /**
@@ -240,43 +231,57 @@
      */
     @Override
     public void onFail(ResultInfo result) {
+        showListFailure(NET_ERROR_TOAST, true, NET_ERROR_TOAST, "onFail");
+    }
+
+    /**
+     * The branches are the same as in onFail, and the error string is not passed to the view.
+     */
+    @Override
+    public void onRequestError(String runException) {
+        showListFailure(NET_ERROR_TOAST, true, NET_ERROR_TOAST, "onRequestError");
+    }
+
+    @Override
+    public void onReLogin() {
+        if (mView!=null){
+            mView.reLogin();
+        }
+    }
+
+    /**
+     * Shared failure handling for the list request. A load-more (queryType 2) turns pull-to-load
+     * off and shows loadMoreToast. A first load (refreshTimes 0) shows a full-screen state: the
+     * network one when networkFailure is set, the data-exception one otherwise. A later refresh
+     * only shows refreshToast. The progress dialog is hidden in every case.
+     */
+    private void showListFailure(String loadMoreToast, boolean networkFailure, String refreshToast, String callback) {
         if (mView!=null) {
             if (getQueryType() == 2) {
                 mView.setPullLoadEnable(false);
-                mView.showToast("网络异常，请检查网络");
+                mView.showToast(loadMoreToast);
             } else if (getRefreshTimes() == 0) {
-                mView.showNetEeception();
-            } else  {
-                mView.showToast("网络异常，请检查网络");
+                if (networkFailure) {
+                    mView.showNetEeception();
+                } else {
+                    mView.showDataException();
+                }
+            } else {
+                mView.showToast(refreshToast);
             }
             mView.hidePd();
-            LogUtil.i(TAG,"onFail");
-        }
-    }
-
-    /**
-     * The branches are the same as in onFail, and the error string is not passed to the view.
-     */
-    @Override
-    public void onRequestError(String runException) {
+            LogUtil.i(TAG,callback);
+        }
+    }
+
+    /**
+     * Failure handling for the single-record request. It only shows a toast, so the list, its
+     * pull states and the progress dialog are left to the list request.
+     */
+    private void showDetailFailure(String toast, String callback) {
         if (mView!=null) {
-            if (getQueryType() == 2) {
-                mView.setPullLoadEnable(false);
-                mView.showToast("网络异常，请检查网络");
-            } else if (getRefreshTimes() == 0) {
-                mView.showNetEeception();
-            } else  {
-                mView.showToast("网络异常，请检查网络");
-            }
-            mView.hidePd();
-            LogUtil.i(TAG,"onRequestError");
-        }
-    }
-
-    @Override
-    public void onReLogin() {
-        if (mView!=null){
-            mView.reLogin();
+            mView.showToast(toast);
+            LogUtil.i(TAG,"getDetailInfo " + callback);
         }
     }
 }
